The rose quartz golem heals its owner, the owner's children and the owner's pets from anywhere within 16 blocks without moving. It stands still and applies the effects at range. Nothing stops it from moving straight on to the next hurt target, and it keeps a chosen target even after that target dies or walks away.

The golem should instead walk to the one it heals and heal only within arm's reach. It should give up on targets that die, wander off or cannot be reached in reasonable time, and pause between heals.

Today the healing behaviour is a Goal registered at priority 0 in f_21346_, separate from the panic, stroll and looking goals in f_21345_. Its m_8036_ scans a 16 by 4 by 16 box with healTarget. The first living entity that is below full health, lacks f_19605_ and is the owner, one of the owner's children or one of the owner's pets becomes the goal's owner field. From then on, m_8037_ stops navigation, turns the golem's head and applies f_19619_ to both and f_19605_ to the target. The target can be anywhere inside that box. The golem never takes a step.

The reason for the gap is structural. The goal never declares any flags, and it lives in a different selector from the movement goals, so it could not steer the golem even if it tried. WaterAvoidingRandomStrollGoal and PanicGoal would keep driving the navigation in parallel. m_8045_ only asks whether the owner field is set and lacks f_19605_. A target that dies or runs off before the effects land is therefore kept. The owner field is also never cleared, because there is no m_8041_. Nothing spaces heals apart either. Once one target gets f_19605_ the goal ends, and the very next search can pick up another hurt pet or child. So a golem near a group heals the whole group instantly.

I want the golem to approach. It walks toward the chosen target and heals only once within 2.5 blocks. It drops the target if the target dies, gets further than 16 blocks away or is not reached within 200 ticks, and then waits 100 ticks before searching again. These numbers go into private static final constants on the outer class, next to OWNER. That keeps them readable and lets healTarget reuse the 16-block follow range instead of repeating the literal. I keep the constants on the outer class rather than the inner HealOwnerGoal so I do not depend on static members being allowed in an inner class.

Since the goal now moves the golem, it has to compete with the other movers through the selector's flag locking. So it moves into f_21345_ and its constructor sets the MOVE and LOOK flags with m_7021_. For ordering, panic should still win, because a golem being hit should flee rather than keep walking toward a pet. Healing should beat strolling and idle looking. The heal goal therefore takes priority 2, and stroll and the three looking goals shift to 3 through 6. Their order relative to each other is unchanged, and the comment explaining the priorities is rewritten. The file header also says the healing goal sits at priority 0 in f_21346_, so I mend that sentence.

For timing I use the level's game time through m_46467_ instead of counters decremented in m_8036_. A selector may not ask m_8036_ once per tick, and I do not want a cooldown whose real length depends on how often the selector polls. The goal keeps a nextSearchTime, which m_8041_ sets to now plus HEAL_COOLDOWN_TICKS, and a giveUpTime, which m_8056_ sets to now plus HEAL_GIVE_UP_TICKS. m_8036_ returns false while the game time is below nextSearchTime, and m_8045_ returns false once it reaches giveUpTime. The cooldown applies however the goal ended: a heal, a give-up, a dead target, or panic taking over the MOVE flag. That is intentional, because a golem that has just been interrupted should not immediately lunge back.

m_8036_ also gets tidier. It used to call getOwner up to five times per candidate, each call going through f_19853_.m_46003_. I resolve it once per search into a local and return false early if it is null. That early return does not change results. With a null owner, the identity check could never match, null is not a Player, and the pet branch was already guarded by a null check, so an unowned golem never healed anyone before either. I split the two tests into needsHealing and belongsToOwner. belongsToOwner keeps the old order: identity with the owner first, then the children set from the player capability (falling back to a fresh PlayerInteractions as before), then m_21830_ for TamableAnimal. When the children check fails it still falls through to the pet check, exactly as the old nested ifs did. The candidate list keeps its order, so the first qualifying entity in the list is still the one chosen.

m_8037_ becomes the approach loop. Every tick it points the look control at the target with m_148051_, as before. If the squared distance from m_20280_ is above HEAL_REACH squared, the golem paths toward the target with m_5624_ at HEAL_WALK_SPEED and returns without healing. The path is refreshed when a repathDelay counter, decremented on each m_8037_ call, reaches zero, and is then reset to 10. This is because a moving target would leave a single path stale, and recomputing it every call would be wasteful. m_8056_ zeroes that counter so the first call paths immediately. Within reach, the old behaviour runs unchanged: navigation stops with m_26573_, both get f_19619_ for 40 ticks, and the target gets f_19605_ for 40 * 4 ticks.

m_8045_ now requires a target that is set, alive according to m_6084_, without f_19605_, within HEAL_FOLLOW_RANGE squared of the golem, and still inside the give-up window. The f_19605_ test is what ends a successful heal, the same as before. m_8036_ still skips entities that have f_19605_, so a healed target cannot be chosen again until the effect runs out. The new m_8041_ clears the owner field, stops navigation so the golem does not keep walking to a stale destination, and starts the cooldown. The javadoc on the goal says the owner field holds the picked entity, so I add that it is cleared when the goal stops.

Take a concrete case. A pet at 10 health out of 20 sits 10 blocks from the golem. Today, m_8036_ picks it and the first m_8037_ applies f_19605_ from 10 blocks away. Under the new lines, the squared distance of 100 is above 6.25, so the golem walks toward the pet at speed 0.7. The effects land only once the squared distance drops to 6.25 or less. The goal then ends on the following check because the pet now has f_19605_, and no new search happens for 100 ticks.

A second case is a child that flees to 20 blocks while the golem approaches. The squared distance of 400 exceeds 256, so m_8045_ fails, m_8041_ clears the target and the golem waits out the cooldown. Today the same child would simply get the effects at whatever range the check ran. A target that stays within 16 blocks but is unreachable, for example across water, is dropped once the game time reaches giveUpTime.

One edge case is a target that dies mid-approach. m_6084_ turns false, the goal stops and the golem stops walking, where the old code would have tried to apply effects to a corpse. Another is an owner who is offline or in another level. m_46003_ probably returns null there, which now short-circuits the whole search just as it effectively did before. A third is the golem being attacked mid-approach. PanicGoal at priority 1 shares the MOVE flag, so the selector interrupts the heal, m_8041_ runs and the cooldown starts.

The only new import is java.util.EnumSet for the flag set. Goal.Flag comes through the Goal import already present. Nothing about the owner UUID, its synced data, the "Owner" tag or getOwner changes. The summon procedure still calls addOwner with the player's UUID, and the existing test's assertSame of the player against getOwner is untouched.

A test should pin down several things. A hurt owner standing farther than 2.5 blocks away does not receive f_19605_ on the first goal tick, but does once the golem has been moved within reach. A target moved beyond 16 blocks ends the goal and leaves it without f_19605_. After a heal, a second hurt pet standing in reach is ignored until 100 game ticks have passed. An unowned golem never starts the goal at all.

@@ -1,13 +1,14 @@
 /*
  * Defines a golem that keeps one owner UUID in synced entity data, writes it under the "Owner" tag
- * and reads it back on load. Its goals are a panic, a stroll and three looking goals, plus a
- * healing goal at priority 0 in f_21346_ that searches nearby living entities for one that is hurt
- * and tied to the owner. getOwner turns the stored UUID into an entity on every call, so each
+ * and reads it back on load. Its goals are a panic, a healing goal that searches nearby living
+ * entities for one that is hurt and tied to the owner, walks to it and heals it once in reach, a
+ * stroll and three looking goals. getOwner turns the stored UUID into an entity on every call, so each
  * healing check depends on that lookup through f_19853_ succeeding. Damage whose source's m_7640_
  * is a ThrownPotion is refused.
  */
 package net.lorreza.theotherworld.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -61,6 +62,17 @@
 	 */
 	private static final EntityDataAccessor<Optional<UUID>> OWNER = SynchedEntityData.m_135353_(RoseQuartzGolemEntity.class, EntityDataSerializers.f_135041_);
 	
+	/** How close, in blocks, the golem has to get before it heals its target. */
+	private static final double HEAL_REACH = 2.5D;
+	/** How far, in blocks, a target may be from the golem before it is picked or given up on. */
+	private static final double HEAL_FOLLOW_RANGE = 16.0D;
+	/** Navigation speed used while walking to a target. */
+	private static final double HEAL_WALK_SPEED = 0.7D;
+	/** Game ticks the golem may spend walking to a target before it gives up. */
+	private static final int HEAL_GIVE_UP_TICKS = 200;
+	/** Game ticks the healing goal waits after it stops before searching again. */
+	private static final int HEAL_COOLDOWN_TICKS = 100;
+	
 	public RoseQuartzGolemEntity(EntityType<RoseQuartzGolemEntity> type, Level world)
 	{
 		super(type, world);
@@ -79,15 +91,15 @@
 	protected void m_8099_() 
 	{
 		super.m_8099_();
-		// Lower priority numbers take precedence, so panic at 1 comes ahead of strolling at 2 and
-		// the looking goals at 3 to 5; the healing goal sits alone in the separate selector
-		// f_21346_.
+		// Lower priority numbers take precedence, so panic at 1 comes ahead of healing at 2, which
+		// comes ahead of strolling at 3 and the looking goals at 4 to 6. The healing goal walks the
+		// golem, so it shares f_21345_ with the other movers instead of running beside them.
 		f_21345_.m_25352_(1, new PanicGoal(this, 0.8));
-		f_21346_.m_25352_(0, new RoseQuartzGolemEntity.HealOwnerGoal(this));
-		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.5D));
-	      this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-	      this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, PathfinderMob.class, 6.0F));
-	      this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		f_21345_.m_25352_(2, new RoseQuartzGolemEntity.HealOwnerGoal(this));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.5D));
+	      this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+	      this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, PathfinderMob.class, 6.0F));
+	      this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 	@Override
 	protected void m_8097_() 
@@ -179,80 +191,131 @@
 	{}
 	/**
 	 * The field named owner holds whichever entity was picked to heal: the golem's owner, one of
-	 * the owner's children or one of the owner's pets.
+	 * the owner's children or one of the owner's pets. It is cleared when the goal stops.
 	 */
 	class HealOwnerGoal extends Goal
 	{
 		private LivingEntity owner;
 		private RoseQuartzGolemEntity golem;
-		private final TargetingConditions healTarget = TargetingConditions.m_148353_().m_26883_(16.0D);
+		private final TargetingConditions healTarget = TargetingConditions.m_148353_().m_26883_(HEAL_FOLLOW_RANGE);
+		private long nextSearchTime;
+		private long giveUpTime;
+		private int repathDelay;
 		public HealOwnerGoal(RoseQuartzGolemEntity golem)
 		{
 			this.golem = golem;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		}
 		@Override
 		public boolean m_8036_() {
+			// The cooldown started by m_8041_ keeps the golem from chaining heals back to back.
+			if (this.golem.f_19853_.m_46467_() < this.nextSearchTime) {
+				return false;
+			}
+			// The owner is resolved once per search; an unowned golem, or one whose owner cannot
+			// be resolved right now, has nobody to heal.
+			LivingEntity golemOwner = this.golem.getOwner();
+			if (golemOwner == null) {
+				return false;
+			}
 			// Each entity found in a 16 by 4 by 16 box is looked at in turn until one needs
-			// healing.
+			// healing and belongs to the owner.
 			List<LivingEntity> list = this.golem.f_19853_.m_45971_(LivingEntity.class, this.healTarget, this.golem, this.golem.m_142469_().m_82377_(16.0D, 4.0D, 16.0D));
-			if (list.isEmpty()) {
-				return false;
-			} else {
-				for (LivingEntity livingentity : list) {
-				// Heal the owner, the owner's children or the owner's pets
-				if(livingentity.m_21223_() < livingentity.m_21233_() && !livingentity.m_21023_(MobEffects.f_19605_))
+			for (LivingEntity livingentity : list) {
+				if (this.needsHealing(livingentity) && this.belongsToOwner(livingentity, golemOwner))
 				{
-					// The owner matches by identity with what getOwner returns, so it must be
-					// resolvable right now.
-					if(livingentity == this.golem.getOwner())
-					{
-						owner = livingentity;
-						return true;
-					}
-					if(golem.getOwner() instanceof Player)
-					{
-						Player player = (Player)golem.getOwner();
-						// Children are matched by m_142081_ against the owner's capability;
-						// without the capability a new PlayerInteractions is checked instead.
-						if(player.getCapability(PlayerInteractionData.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerInteractionData.PlayerInteractions()).children.contains(livingentity.m_142081_()))
-						{
-							this.owner = livingentity;
-							return true;
-						}
-					}
-					if(livingentity instanceof TamableAnimal)
-					{
-						TamableAnimal pet = (TamableAnimal)livingentity;
-						// The null check keeps an unowned golem from passing null to m_21830_.
-						if(this.golem.getOwner() != null && pet.m_21830_(this.golem.getOwner()))
-						{
-							this.owner = livingentity;
-							return true;
-						}
-					}
+					this.owner = livingentity;
+					return true;
 				}
+			}
+			return false;
+		}
+		
+		private boolean needsHealing(LivingEntity entity)
+		{
+			return entity.m_21223_() < entity.m_21233_() && !entity.m_21023_(MobEffects.f_19605_);
+		}
+		
+		/**
+		 * Heal the owner, the owner's children or the owner's pets.
+		 */
+		private boolean belongsToOwner(LivingEntity entity, LivingEntity golemOwner)
+		{
+			// The owner matches by identity with what getOwner returned for this search.
+			if(entity == golemOwner)
+			{
+				return true;
+			}
+			if(golemOwner instanceof Player)
+			{
+				Player player = (Player)golemOwner;
+				// Children are matched by m_142081_ against the owner's capability;
+				// without the capability a new PlayerInteractions is checked instead.
+				if(player.getCapability(PlayerInteractionData.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerInteractionData.PlayerInteractions()).children.contains(entity.m_142081_()))
+				{
+					return true;
 				}
-				return false;
-			}
+			}
+			if(entity instanceof TamableAnimal)
+			{
+				TamableAnimal pet = (TamableAnimal)entity;
+				return pet.m_21830_(golemOwner);
+			}
+			return false;
+		}
+		
+		@Override
+		public void m_8056_() {
+			// The first m_8037_ paths straight away; the golem gives up if the target is still
+			// out of reach HEAL_GIVE_UP_TICKS game ticks from now.
+			this.repathDelay = 0;
+			this.giveUpTime = this.golem.f_19853_.m_46467_() + HEAL_GIVE_UP_TICKS;
 		}
 		@Override
 		public boolean m_8045_() {
 			// Once m_8037_ has given the target f_19605_ this returns false and the goal stops; it
 			// cannot pick that target again until the effect ends, because m_8036_ skips entities
-			// that have it.
-			return this.owner != null && !this.owner.m_21023_(MobEffects.f_19605_);
+			// that have it. The goal also stops if the target dies, moves beyond HEAL_FOLLOW_RANGE
+			// or is not reached before giveUpTime.
+			if (this.owner == null || !this.owner.m_6084_() || this.owner.m_21023_(MobEffects.f_19605_)) {
+				return false;
+			}
+			if (this.golem.m_20280_(this.owner) > HEAL_FOLLOW_RANGE * HEAL_FOLLOW_RANGE) {
+				return false;
+			}
+			return this.golem.f_19853_.m_46467_() < this.giveUpTime;
 		}
 		
 		@Override
 		public void m_8037_() {
+			this.golem.m_21563_().m_148051_(this.owner);
+			if (this.golem.m_20280_(this.owner) > HEAL_REACH * HEAL_REACH)
+			{
+				// Still out of reach: keep walking, refreshing the path every 10 calls since the
+				// target may be moving.
+				if (--this.repathDelay <= 0)
+				{
+					this.repathDelay = 10;
+					this.golem.m_21573_().m_5624_(this.owner, HEAL_WALK_SPEED);
+				}
+				return;
+			}
 			this.golem.m_21573_().m_26573_();
-			this.golem.m_21563_().m_148051_(this.owner);
 			// Golem and target each get f_19619_ for 40 ticks, and the target gets f_19605_ for 40
 			// * 4 = 160 ticks, which is what later ends the goal.
 			this.golem.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false, false));
 			this.owner.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false, false));
 			this.owner.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40 * 4, 0, false, true));
 		}
+		
+		@Override
+		public void m_8041_() {
+			// Whether the target was healed, lost or never reached, forget it, stop walking and
+			// wait HEAL_COOLDOWN_TICKS game ticks before searching again.
+			this.owner = null;
+			this.golem.m_21573_().m_26573_();
+			this.nextSearchTime = this.golem.f_19853_.m_46467_() + HEAL_COOLDOWN_TICKS;
+		}
 	}
 	@Override
 	protected int m_7302_(int p_28882_) {
